When a server message lacks one of its keys, `Message` throws away every field after it. For example, a message without `message_sender_name` also loses its title, sender, recipient count, cost and the default texts of the five counts. The list then shows a message that is mostly empty. Opening its details crashes with a NullPointerException, and a missing `message_value` crashes the list row itself.

A missing key should affect only its own field. Every other field should still be read. The five counts should keep their usual default text. Both text blocks should render without crashing.

The constructor reads nine keys one after another inside a single try block, and the five count fields are set to the text null at the very end of that block. getString throws JSONException as soon as a key is absent. The catch then ends the whole block. Every field after the missing key stays a null reference, and so do `_number1` to `_number5`, because their assignment comes last. A null responseMessage is also caught, as a NullPointerException, with the same result. The javadoc above the constructor describes exactly this, so the behaviour is deliberate in the sense that it is documented. It is still the wrong outcome for a history list. One absent key has nothing to do with the other eight, yet it erases them.

The damage does not stay in the constructor. getVisiblePart calls `_messageValue.replaceAll(...)` directly, so a message that lacks `message_value` or any earlier key throws while the list row is built. getHidenPart calls `_messageStatusId.equals("3")`, which fails whenever the status key or an earlier one is missing. Even when the status survives, `_number5.equals("0")` fails, because any missing key leaves `_number5` as a real null and not the text null. The comment in the constructor says the literal text exists precisely so that equals in getHidenPart works. That promise only holds when all nine keys are present.

Take a message that has every key except `message_sender_name`, with status 2. Today `_messageId`, `_messageDate`, `_messageValue` and `_messageStatusId` are read. The sender name, recipient count, cost, from, title and all five counts stay null. getVisiblePart returns the text null as a title, then a newline, then the label and the quoted body. getHidenPart builds four lines that all print null, passes the status test, prints the four count lines with null, and then throws on `_number5.equals`. After the fix, the title, from, recipient count and cost are filled in. Only the sender line prints null. The five counts print their default null text, and the stop line is appended because null is not 0. Nothing throws.

Take a second message that lacks only `message_value`. Today every field from the value onwards is null, and getVisiblePart throws. After the fix, only `_messageValue` is null and the row shows the title followed by the label and empty guillemets. That keeps the label in the text. This matters because the formatter that post-processes this text splits on the "Message :" prefix with indexOf, and it probably depends on that label being present.

The cause is the single try block, so the fix belongs there. I move the reading of one key into a small private static helper. It returns the string, or null when the key is missing. It keeps the file's existing habit of printing the stack trace from the catch. It also returns null straight away when the source object itself is null. With that, the constructor needs no try block and no NullPointerException catch. Each of the nine assignments stands on its own line, in the same aligned style as today, and each can only lose its own value.

I considered keeping one try block and putting the count defaults first. That would stop the NullPointerException on `_number5`, but it would still lose every field after the first missing key. Nine separate try blocks inline would also work, but they would bury the nine readings under repeated catch boilerplate. The helper keeps the field list readable.

I also considered optString from the same JSON library. It returns an empty string for a missing key, which would change what the getters return from null to "" and what the details block prints. Callers may well compare these getters to null. I keep null for a missing key so that getters behave as they do today for any field that really is absent.

The five count defaults move to the top of the constructor, before any key is read. They then hold the text null in every case, including a null responseMessage. The comment that explains why they are text and not a null reference stays with them, with one added sentence saying they are set first so no missing key can skip them. The constructor javadoc is rewritten, since its present statement that a missing key nulls every later field would become false. The second parameter, responseStatsMessage, stays unused exactly as now. The fragment passes null for it, and the counts still come only from the setters.

Fixing the constructor alone does not make rendering safe. A single missing key still leaves its own field null, and two of those fields are dereferenced. In getVisiblePart I take the value into a local that falls back to the empty string when `_messageValue` is null, and run the two replaceAll steps on that. The existing comment about backslash-n still describes those steps correctly. A present value renders exactly as today.

In getHidenPart I turn the four status comparisons around, so they read `"3".equals(_messageStatusId)` and so on. For any real status the result is identical. For a missing status, none of the four match, so the statistics are shown. That matches how the condition already treats any status outside 3, 5, 7 and 8. I add a line to the French comment saying so, since an unknown status is otherwise a silent case. The stop-line test becomes `"0".equals(_number5)` in the same way. That also covers a caller that passes null to setNumber5, which today would throw. Its comment gains a note that a null reference shows the line too, printed as null.

The label lines for from, sender name, recipient count and cost need no change. String concatenation already prints null for a null field, just as the count lines do. The outcome stays consistent with the header comment's statement that missing counts print the word null. Title concatenation in getVisiblePart behaves the same way.

Some things stay as they are: the getters and setters, the order and wording of both text blocks, the keys read, and the status list. A complete JSON object produces the same fields and the same two texts as before. The only differences a caller can notice are for incomplete objects. More fields are filled in, the counts are text and not null references, and the two render methods return text instead of throwing. A null responseMessage now leaves the counts as the text null and no longer prints a NullPointerException stack trace.

A test should build a JSONObject with all nine keys and check that every getter and both texts are unchanged. Further tests should drop one key at a time and check three things: only that getter returns null, getNumber1 to getNumber5 return the text null, and neither render method throws. There should be specific cases for a missing `message_value`, where the visible part ends in empty guillemets, and a missing `message_status_id`, where the statistics block appears. A null first argument should give null for all nine fields and null text for the counts. A setNumber5 call with null, and one with "0", should pin down the stop line being shown and hidden respectively.

@@ -37,33 +37,51 @@
 
 
     /**
-     * Keys are read in the order below; if one is missing, getString throws JSONException, which
-     * is caught, so that field and every later one, the five counts included, stay null. A null
-     * responseMessage is caught the same way.
+     * Each key is read on its own: a missing key leaves only its own field null, and every other
+     * field still gets its value. A null responseMessage leaves all nine JSON fields null. The
+     * five counts always start as the text null, whatever the JSON holds.
      */
     public Message(JSONObject responseMessage, JSONObject responseStatsMessage)
     {
+        // The literal text null, not a null reference, so concatenation and equals in
+        // getHidenPart work even when no setter ran. Set first so that no missing key can skip
+        // them.
+        _number1 = "null";
+        _number2 = "null";
+        _number3 = "null";
+        _number4 = "null";
+        _number5 = "null";
+
+        _messageId              = readField(responseMessage, "message_id");
+        _messageDate            = readField(responseMessage, "message_date");
+        _messageValue           = readField(responseMessage, "message_value");
+        _messageStatusId        = readField(responseMessage, "message_status_id");
+        _messageSenderName      = readField(responseMessage, "message_sender_name");
+        _messageRecipientCount  = readField(responseMessage, "message_recipient_count");
+        _messageSmsCost         = readField(responseMessage, "message_sms_cost");
+        _messageFrom            = readField(responseMessage, "message_from");
+        _messageTitle           = readField(responseMessage, "message_title");
+    }
+
+    /**
+     * Reads one key as a string. A null source gives null; a missing key prints the stack trace
+     * and gives null, without stopping the reading of the other keys.
+     */
+    private static String readField(JSONObject source, String key)
+    {
+        if(source == null)
+        {
+            return null;
+        }
         try
         {
-            _messageId              = responseMessage.getString("message_id");
-            _messageDate            = responseMessage.getString("message_date");
-            _messageValue           = responseMessage.getString("message_value");
-            _messageStatusId        = responseMessage.getString("message_status_id");
-            _messageSenderName      = responseMessage.getString("message_sender_name");
-            _messageRecipientCount  = responseMessage.getString("message_recipient_count");
-            _messageSmsCost         = responseMessage.getString("message_sms_cost");
-            _messageFrom            = responseMessage.getString("message_from");
-            _messageTitle           = responseMessage.getString("message_title");
-            // The literal text null, not a null reference, so concatenation and equals in
-            // getHidenPart work even when no setter ran.
-            _number1 = "null";
-            _number2 = "null";
-            _number3 = "null";
-            _number4 = "null";
-            _number5 = "null";
-        }
-        catch (JSONException e){e.printStackTrace();}
-        catch (NullPointerException e){e.printStackTrace();}
+            return source.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getMessageId()
@@ -147,11 +165,14 @@
         String partDate, partContent;
 
         partDate = _messageTitle;
+
+        // A message without a message_value key renders as empty guillemets rather than failing.
+        String value = (_messageValue != null) ? _messageValue : "";
 
         // The pattern matches a backslash followed by n as two characters, not a newline; with the
         // next step, Hi\n\nthere written with literal backslashes becomes Hi  there, then Hi
         // there.
-        String nR = _messageValue.replaceAll("\\\\n", " ");
+        String nR = value.replaceAll("\\\\n", " ");
         nR = nR.replaceAll(" {2,}", " ");
 
         // The label resource is followed directly by the cleaned text in guillemets, with no space
@@ -177,10 +198,11 @@
                 _messageSmsCost + "\n\n";
 
         // Statistiques d'envoi, sauf pour les statuts 3, 5, 7 et 8
-        if(     !_messageStatusId.equals("3") &&
-                !_messageStatusId.equals("5") &&
-                !_messageStatusId.equals("7") &&
-                !_messageStatusId.equals("8"))
+        // A missing status matches none of them, so the statistics are shown.
+        if(     !"3".equals(_messageStatusId) &&
+                !"5".equals(_messageStatusId) &&
+                !"7".equals(_messageStatusId) &&
+                !"8".equals(_messageStatusId))
         {
             // Counts appear in the fixed order sent, waiting, processing, unsent; the unsent line
             // has no trailing newline, so nothing dangles when the stop line is skipped.
@@ -190,9 +212,9 @@
             part2 +=   _number4 + " " + c.getResources().getString(R.string.const_unsent);
 
             // Only the exact text 0 hides the stop line; the default null text is not 0, so the
-            // line shows if setNumber5 was never called. With 2 it appends a newline, 2 and the
-            // stop-SMS label.
-            if(!_number5.equals("0"))
+            // line shows if setNumber5 was never called, and a null reference shows it too, printed
+            // as null. With 2 it appends a newline, 2 and the stop-SMS label.
+            if(!"0".equals(_number5))
             {
                 part2 +=  "\n" + _number5 + " " + c.getResources().getString(R.string.const_stop_sms);
             }
